The cloud sync guide ignores the reader's night mode. The setting is looked up just before the dialog opens, but nothing is done with the answer, so a bright window appears over a dark bookshelf. In night mode the whole guide should be darkened: pictures and backgrounds clearly, text more lightly so labels stay readable. Day mode should look exactly as it does now. If the setting changes while a built guide is hidden, its next appearance should match the new setting. A guide already on screen should stay as it is and must not be closed or counted as shown.

The need is plain at the end of show. Inside the branch that runs when the guide is not showing, the code reads mEnableNight from the general config into a local called enableNight, and the next statement is dialog.show(). Nothing uses the local. Someone evidently meant the guide to respect night mode, but the value goes nowhere, so the dialog has the same colours whichever way the setting stands.

That matters more here than for a small prompt. The guide contains a picture, a know button, a close icon and a hint text, all looked up from one inflated layout. A reader with night mode on gets all of that at full daytime brightness, in a guide that is meant to be offered only once.

The simplest idea is to put one colour filter on a layer covering the whole content view. It would be short, and it would catch everything at once. It also darkens text by exactly as much as the surfaces behind it, and I want the two to differ: pictures and backgrounds should drop clearly, while a white label on a darkened button should keep more of its brightness. One filter over the finished picture cannot tell those apart, so I walk the view tree and treat each kind of content by itself.

A separate night layout or a night set of image resources would be the other classic answer. That means new resources outside this class, and a second layout to keep in step with the first. Darkening what the existing layout already supplies keeps the work in one place and also covers any view in the layout that has no field here.

For strength I settle on a black overlay with alpha 0x66 for backgrounds and pictures, and 0x33 for text. In numbers, 0x66 is 102 out of 255, so a surface keeps 153/255 of each channel, which is 60 percent. Text at 0x33 keeps 204/255, which is 80 percent. The filter mode is SRC_ATOP, which leaves the drawable's own transparency alone. Rounded corners and empty areas therefore do not turn into grey boxes in a translucent window.

Take a plain white background with night mode on. Under the present lines each channel is 255 and stays 255, because enableNight is never consulted. Under the new lines dimColor computes 255 * 153 / 255 and the background becomes 153 per channel. With night mode off, dimForNight is never called and the channel is 255, as today.

Take text as the second example. A white label has channels of 255 now and gets 204 at night, which stands out well against a darkened button. Dark grey text at 51 per channel goes to 51 * 204 / 255, which integer division makes 40, and on a card at 153 it remains clearly legible. The alpha of the original colour is carried over, so a half-transparent hint stays half transparent.

Plain colour backgrounds need their own path. Older platform versions ignore a colour filter set on a ColorDrawable, so a filter alone would leave a flat white card glaring there while the images around it darken. For that type I compute the darker colour and set it as the background directly. Every other drawable is mutated first and then filtered. Without the mutate call, the filter could leak into other screens that load the same resource, because drawables from one resource share state.

Text colours can be state lists, and replacing one with a single colour would lose the pressed feedback on a button. I build a small new list from the pressed colour and the default colour, each darkened. Other states, such as disabled or selected, fall back to the default. I think that is acceptable for a guide whose visible controls are a button and a close icon, but the layout should be checked for a text that relies on another state.

The harder question is reuse. The class comment says show builds the dialog lazily and keeps it until dismiss clears the references. If I darken the views when they are built, a hidden dialog that survives until the setting is flipped would come back in the wrong colours. Undoing the darkening in place would mean remembering every original colour and filter. Discarding the hidden dialog is much simpler, because the build branch right below already produces a fresh one. So I remember which setting the dialog was built for, and when it is hidden and that no longer matches, I call dismiss() and let the build run.

The condition on isShowing() in that check is essential. The class comment also says that a dismissal with shouldShowGuide set records the preference, after which the guide is not offered again. If show were called while the guide is on screen and the setting had just changed, dismissing to rebuild would count as the reader having finished with it. Leaving a visible guide in its old colours for the rest of its short life is much the smaller fault. A hidden dialog has no window to close, so for it the call amounts to dropping references.

This moves the lookup of mEnableNight from just before dialog.show() to the top of show, after the fragment check, since both the rebuild decision and the build need it. It is now read on every call with a fragment, including calls that find the guide already visible, and that is only a config lookup. The remembered setting needs no reset when the dialog is dropped, because it is consulted only when a dialog exists and it is written again on every build. The class comment and the one above the build branch both describe reuse, so both have to mention the night setting.

The walk runs once per inflated tree, and that is a requirement, since a second pass would darken text and flat colours again. Calling it only inside the build branch, right after the lookups and before the dialog is created, guarantees this. Null backgrounds and null entries among a text's compound drawables are common, and dimDrawable skips them. A custom view that paints its own content would have only its background darkened, so if the layout holds one it will need a look by eye.

A test should pin down the two sides of the setting and the switch between them. With night mode on, a white flat background in the built tree reads 153 per channel and white text reads 204; with it off, both stay 255. Building by day, hiding the dialog without clearing it, turning night on and calling show again should give a new content view in dark colours. The same switch with the dialog still on screen should leave the same dialog showing and KEY_CLOUD_SYNC_GUIDE unset.

@@ -2,14 +2,20 @@
  * Shows the bookshelf's one-time cloud sync guide as a centered translucent dialog, queued through
  * the BasePopupWindow enqueue and dequeue calls with priority 2. canShow allows it only while
  * enableGuide has set shouldShowGuide and the KEY_CLOUD_SYNC_GUIDE preference is still false. show
- * builds the dialog lazily and reuses it until dismiss clears the references. Leaving the dialog
+ * builds the dialog lazily and reuses it until dismiss clears the references, or until the night
+ * setting changes while it is hidden. In night mode the guide is darkened. Leaving the dialog
  * calls dequeue, which resumes bookshelf sync while the guide is still wanted. A dismissal with
  * shouldShowGuide set records the preference, so the guide is not offered again.
  */
 package app.torvenor;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.ArrayMap;
 import android.view.Gravity;
@@ -52,6 +58,14 @@
     public TextView hintBackupText;
     public static boolean guideShownThisSession = false;
     public boolean shouldShowGuide;
+    /**
+     * Strength of the black laid over the guide in night mode, from 0 to 255. Text gets less of it
+     * than pictures and backgrounds, so labels stay readable.
+     */
+    private static final int NIGHT_DIM_ALPHA = 0x66;
+    private static final int NIGHT_TEXT_DIM_ALPHA = 0x33;
+    // The night setting the current dialog was built for; meaningful only while dialog is set.
+    private boolean builtForNight;
 
     public CloudSyncGuidePresenter(BookShelfFragment fragment)
     {
@@ -135,8 +149,16 @@
         Fragment fragment = getFragment();
         if (fragment == null) return;
 
+        // A hidden dialog built for the other night setting is dropped and built again below. One
+        // that is on screen is left alone, since dismissing it would record the guide as shown.
+        boolean enableNight = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
+        if (dialog != null && !isShowing() && builtForNight != enableNight)
+        {
+            dismiss();
+        }
+
         // The dialog is built only when none exists; later show calls just redisplay it if it is
-        // hidden.
+        // hidden and still matches the night setting.
         if (dialog == null)
         {
 
@@ -146,6 +168,11 @@
             closeButton = (ImageView) contentView.findViewById(R.id.cloud_close);
             bookRootLayout = (ViewGroup) contentView.findViewById(R.id.cloud_book_root);
             hintBackupText = (TextView) contentView.findViewById(R.id.cloud_hint_backup);
+            builtForNight = enableNight;
+            if (enableNight)
+            {
+                dimForNight(contentView);
+            }
             View.OnClickListener listener = new View.OnClickListener()
             {
                 @Override
@@ -194,7 +221,6 @@
 
         if (!isShowing())
         {
-            boolean enableNight = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
             dialog.show();
         }
     }
@@ -206,5 +232,75 @@
         return 2;
     }
 
+    /**
+     * Darkens a view and everything inside it. This cannot be undone, so it must run only once on
+     * a freshly inflated tree; day colors come back by inflating again.
+     */
+    private void dimForNight(View view)
+    {
+        Drawable background = view.getBackground();
+        if (background instanceof ColorDrawable)
+        {
+            // Older platforms ignore a color filter on a plain color, so the color is replaced.
+            int color = ((ColorDrawable) background).getColor();
+            view.setBackgroundColor(dimColor(color, NIGHT_DIM_ALPHA));
+        }
+        else
+        {
+            dimDrawable(background);
+        }
+
+        if (view instanceof ImageView)
+        {
+            ((ImageView) view).setColorFilter(Color.argb(NIGHT_DIM_ALPHA, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+        }
+        else if (view instanceof TextView)
+        {
+            TextView textView = (TextView) view;
+            textView.setTextColor(dimTextColors(textView.getTextColors()));
+            for (Drawable drawable : textView.getCompoundDrawables())
+            {
+                dimDrawable(drawable);
+            }
+        }
+        else if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                dimForNight(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void dimDrawable(Drawable drawable)
+    {
+        if (drawable != null)
+        {
+            // mutate keeps the filter away from other screens that use the same resource.
+            drawable.mutate().setColorFilter(Color.argb(NIGHT_DIM_ALPHA, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    private ColorStateList dimTextColors(ColorStateList colors)
+    {
+        // The pressed color is kept apart, so buttons still react to a touch.
+        int normal = colors.getDefaultColor();
+        int[] pressedState = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+        int pressed = colors.getColorForState(pressedState, normal);
+        int[][] states = {{android.R.attr.state_pressed}, {}};
+        int[] dimmed = {dimColor(pressed, NIGHT_TEXT_DIM_ALPHA), dimColor(normal, NIGHT_TEXT_DIM_ALPHA)};
+        return new ColorStateList(states, dimmed);
+    }
+
+    private int dimColor(int color, int dimAlpha)
+    {
+        int keep = 255 - dimAlpha;
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * keep / 255,
+                Color.green(color) * keep / 255,
+                Color.blue(color) * keep / 255);
+    }
+
 
 }
